Stripped ruma log is a wooden block with wood material and wood sounds, but it does not behave like wood around fire. Fire next to it never spreads onto it and never burns it away, and its item does nothing in a furnace fuel slot. Players expect any log to be a fire hazard in a build and a basic fuel source, the same as vanilla stripped logs. The block should catch, spread and burn away at vanilla log rates, and its item should fuel a furnace for as long as a vanilla log does.

Right now the block is built with `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` and the wood sound type, so it looks and sounds like wood. Nothing in the class decides how it reacts to fire, though. The overrides cover light opacity, the AXIS state, rotation, placement, drops and plant support. None of them deals with burning. The item is a plain `BlockItem` built inline in `initElements`, so it has no fuel value either.

The cause is how the platform decides flammability. Forge asks the block for its flammability and its fire spread speed. The default answer probably comes from the vanilla fire table, and vanilla fills that table with its own blocks only. A modded block that never registers itself there, and never overrides these methods, reports zero for both. The material does not fix this, because fire spread reads those two numbers and not the material. Fuel works the same way. A furnace accepts an item through its own burn-time lookup, which is built from vanilla items and tags, or through the item's own burn-time method. This item probably appears in neither, so it counts as not a fuel.

I can fix both halves in this file. On the block side I override `getFlammability` and `getFireSpreadSpeed` from Forge's block extension interface and return constants. Both are 5, the values vanilla gives its logs and stripped logs. `getFireSpreadSpeed` decides how readily nearby fire jumps onto the block. `getFlammability` decides how likely the block is to burn away once it is on fire. I don't override `isFlammable`, because Forge probably derives it from `getFlammability` being above zero, and a third override would only repeat that test. I still have to check that in game.

The other route the code hints at is to register the block with the vanilla fire table during setup. That has to happen after registration, it is order sensitive, and it would reach outside this class into setup code in another file. Overriding the Forge methods keeps the whole behaviour on `CustomBlock`, next to the other per-state overrides, and works however the element loader orders things. The same applies to fuel. I could add the item to a vanilla tag in a data file, but that is not code in this class. I can't see any data files, and a tag would only give the value vanilla picks for that tag. An item subclass that overrides `getBurnTime` states the number here.

For the item I replace the inline `new BlockItem(...)` with a small nested `CustomItem` class. Its constructor takes the block, applies the same item group properties and copies the block's registry name, exactly as the inline expression does now. So the registered item keeps the same name, the same group and the same block. The only new thing is `getBurnTime`, which returns 300 ticks. That matches a vanilla log and, at 200 ticks per smelt, runs one and a half smelting operations. The supplier lambda in `initElements` still reads the injected `block` field only when it is called. The ordering requirement in the file header, that the item supplier runs after the block is registered, stays true, so that part of the comment stays. I extend the header to say that both the block and the item now burn like vanilla wood.

The new class goes at the end of the outer class, after `CustomBlock`. That keeps the block code together and puts the item next to it. The constants `FLAMMABILITY` and `FIRE_SPREAD_SPEED` sit right under `AXIS`, so every fire value the block reports is declared in one spot. The two overrides go right after the opacity override, since all three answer questions about how the world treats the block. `BURN_TIME` lives on the item class.

Both fire overrides ignore the state, position and face. That fits the rest of the class: the opacity override returns a constant whatever the axis, and burning a log should not depend on which way it lies. I considered making the end grain burn faster than the sides, but vanilla logs do not do that, and it would make fire behave differently from the rest of a wooden build. Fire should spread through a mixed wall of vanilla logs and ruma logs at one even rate.

Here is an example. Take a stripped ruma log with a fire block directly on top of it. Today the fire tick asks the log for its spread speed and gets 0, so the fire never moves onto it. It asks for flammability, gets 0, and never burns the log away. The log sits inside the fire indefinitely. With the new code both answers are 5, the same as an oak log in the same spot. The fire can spread onto the log and eventually destroy it at the same random rate.

A second example is the item in a furnace fuel slot. Today the furnace probably finds no burn time for it, and the slot refuses the item or never lights. After the change `getBurnTime` returns 300, so one stripped ruma log keeps a furnace lit for 300 ticks. If the mod already tags the item as a burnable log somewhere in its data, the override still gives 300, which matches the tag value, so nothing conflicts.

There are a few edge cases. Burning the block away does not run the loot override, because fire removes blocks without drops, so `func_220076_a` and its single-item fallback stay as they are. Rotation and placement do not touch any fire state, so a log placed on its side burns exactly like an upright one. The state definition does not change: AXIS is still the only property and Y is still the default. Saved worlds and block state files are unaffected. Light level stays 0, so a burning log gives no light of its own beyond the fire block above it.

Nothing else in the program should need to change. The `block` field, its object holder name and the `CustomBlock` class keep their names and signatures. The registered item is still a `BlockItem`, because `CustomItem` extends it, so anything that checks for that type or looks the item up by registry name still finds it. No new imports are needed: the overrides use `BlockState`, `IBlockReader`, `BlockPos`, `Direction` and `ItemStack`, and all of them are already imported.

A test should place the block, light fire next to it in a survival world with fire ticks on, and check that the fire climbs onto it and eventually removes it. It should check that a log lying on the X axis burns the same way as one on the Y axis. It should also check that a furnace with ore in the input slot lights on one stripped ruma log and burns for 300 ticks, one full smelt plus half of the next. Finally it should check that the item still shows up in the mod's creative tab and still places the block with the clicked axis.

@@ -1,7 +1,9 @@
 /*
  * Defines a log-like block that can lie along any of the three axes, plus a block item for it in
  * the mod's item group. AXIS is part of the state definition with Y as the default. Placement sets
- * the axis from the use context, and rotation swaps X and Z. initElements queues a block supplier
+ * the axis from the use context, and rotation swaps X and Z. Both burn like vanilla wood: the
+ * placed block catches, spreads and burns away at vanilla log rates, and the item is furnace fuel
+ * for as long as a vanilla log. initElements queues a block supplier
  * and an item supplier. The item supplier reads the injected static field, so it must run after
  * the block is registered.
  */
@@ -48,7 +50,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	public static class CustomBlock extends Block {
@@ -56,6 +58,16 @@
 		 * This is the only state property, and it is shared by every state-related override below.
 		 */
 		public static final EnumProperty<net.minecraft.util.Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Chance for this block to burn away once it is on fire. Same value as vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How readily neighbouring fire spreads onto this block. Same value as vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 9.5f).func_235838_a_(s -> 0));
@@ -71,6 +83,23 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Burns away at the vanilla log rate. Like the opacity above, this ignores the axis, the
+		 * position and the face the fire comes from, so a log on its side burns like an upright one.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onto this block at the vanilla log rate, whatever the axis or face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -127,4 +156,25 @@
 
 	}
 
+	/**
+	 * The block item for this log, in the mod's item group and registered under the block's name.
+	 * It differs from a plain block item only in being furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Fuel time in ticks, the same as a vanilla log: one and a half smelting operations.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(TheAbyssItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 }
